A secure door is two blocks, but its halves do not behave as one door. Breaking either half, by hand or by explosion, leaves the other standing on its own. A lone lower half keeps its owner and members, and a lone upper half has no block entity at all. Also, when the lower half opens or turns, the upper half keeps its old state, so the door looks half open.

Each half should follow the other's facing and open state, and vanish when the other half is gone.

Today the door is tied together at exactly one moment. `getStateForPlacement` refuses to place when the block above cannot be replaced. `setPlacedBy` then writes the upper half above with `HALF` set to `UPPER`, copying the lower state as it is at that instant. After that, nothing links the two positions. `newBlockEntity` gives a block entity only to the lower half, so that half alone holds the owner and the members. Whatever later changes `OPEN` or `FACING` on the lower block, probably the device logic in `DeviceBlock` or its block entity, changes only that one position.

The natural hook is the neighbour shape update the game sends when an adjacent block changes. If I override `updateShape`, each half reacts only to its partner: the lower half to the block in `Direction.UP`, the upper half to the one in `Direction.DOWN`. If the partner is still this same block with the opposite `HALF`, the half copies the partner's `FACING` and `OPEN`. Otherwise it returns air. Updates from every other direction go to `super.updateShape`, so whatever `DeviceBlock` does there stays untouched. I use `facingState.is(this)` rather than an instanceof check on the class. Every material is its own `SecureDoorBlock` instance, so this also refuses a warped upper half sitting on some other material's lower half.

I considered hooking the break path instead, by removing the other half when a player destroys one. That covers only players. Explosions, commands and any other code that sets a half to air would still leave orphans. The shape update runs however the block goes away, and it also gives me state mirroring in the same place. A change to the lower half's `OPEN` is written with neighbour updates, so it reaches the upper half through this same method. Keeping `OPEN` on both halves matters for the model, since only the lower half has a block entity to ask.

Placement stays consistent with the new rule. `setPlacedBy` writes the upper half with flag 3, which sends the lower half an update from `UP`. That update sees a matching `UPPER` half with the same facing and open state, so the lower half returns an unchanged state and nothing cascades. The lower half is never asked about its partner before the upper half exists, because the game does not run `updateShape` on the block being placed. When a half turns to air this way, the game probably destroys it with drops. The door's loot table probably has to drop the item only for the lower half, or a broken door gives two items; that still has to be checked in the data files. Pistons are a separate question: whether `DeviceBlock` lets them push the block is probably set elsewhere.

Two examples, with the lower half at y 64 and the upper at y 65. First, a player breaks the upper half. Today the lower half stays at y 64 as half a door, still with its block entity. With the new method, the lower half gets an update from `UP` with air as the neighbour, fails the `is(this)` test and becomes air, taking its block entity with it. Second, something sets the lower half to `OPEN` true. Today the upper half stays `OPEN` false. Now the upper half gets an update from `DOWN`, sees a `LOWER` half of the same block with `OPEN` true, and becomes `OPEN` true with the same `FACING`.

The change needs imports for `LevelAccessor` and `Blocks`, and the class comment should say that the halves are kept together. A game test should pin down four cases: breaking either half clears the other; flipping `OPEN` or `FACING` on the lower half is copied to the upper; placing a door leaves both halves intact; and a half of one material does not pair with a half of another material.

@@ -6,7 +6,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -20,7 +22,8 @@
 /**
  * A secure door, one block per material. As with the game's doors it stands two blocks high: the
  * lower half is placed and then sets the upper half above it. Only the lower half has a block
- * entity, so it alone holds the owner and the members.
+ * entity, so it alone holds the owner and the members. The halves are kept together: each copies
+ * the facing and the open state of the other, and neither stays when the other is gone.
  */
 public class SecureDoorBlock extends DeviceBlock {
 	public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.DOUBLE_BLOCK_HALF;
@@ -55,4 +58,20 @@
 		world.setBlock(pos.above(), blockstate.setValue(HALF, DoubleBlockHalf.UPPER), 3);
 		super.setPlacedBy(world, pos, blockstate, entity, itemstack);
 	}
+
+	/**
+	 * Keeps the two halves as one door. A half listens only to its partner (above the lower half,
+	 * below the upper half): while the partner is the other half of this same door, the facing and
+	 * the open state are copied from it; once the partner is gone, this half turns to air as well.
+	 */
+	@Override
+	public BlockState updateShape(BlockState blockstate, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		DoubleBlockHalf half = blockstate.getValue(HALF);
+		Direction partner = half == DoubleBlockHalf.LOWER ? Direction.UP : Direction.DOWN;
+		if (facing != partner)
+			return super.updateShape(blockstate, facing, facingState, world, currentPos, facingPos);
+		if (!facingState.is(this) || facingState.getValue(HALF) == half)
+			return Blocks.AIR.defaultBlockState();
+		return blockstate.setValue(FACING, facingState.getValue(FACING)).setValue(OPEN, facingState.getValue(OPEN));
+	}
 }
